When alerts are fetched around a location and nothing is in range, every alert registered earlier stays in place. After driving out of an area, the geofence manager and the manager's alert list can both still hold alerts from the area left behind.

Let whoever starts the registration choose to have an empty result clear both of them, with a debug log entry when that happens. This must be opt-in: existing callers should keep today's behaviour, where an empty result changes nothing. Results that do contain alerts must be handled exactly as they are now.

The header comment of this class states the present rule plainly: an empty result leaves everything already registered unchanged. When the fetch does return alerts, the class calls `removeAllAlerts()` on the geofence manager, prunes `manager.alertManager.alerts` to the entries found in the fetched data, and registers the new set. So leaving one alert area for another replaces the old alerts, but leaving an area for an empty stretch of road does not. That is the one transition in which stale alerts survive, and it is an ordinary one for a vehicle.

The simplest remedy would be to clear on every empty result, but I don't want to impose that. An empty list from `fetchAlertsInRange` probably means that nothing is nearby, yet the repository might also return one when the backend is unreachable, and that still has to be checked. In that case, unconditional clearing would throw away alerts that are still valid. The caller is better placed to decide, so I add a constructor parameter, `clearWhenNoneInRange`, which defaults to `false`. `DriveModeManager` constructs this class with the manager and the location only, so its call still compiles and keeps the present behaviour until someone turns the option on there.

I prefer a constructor parameter to an argument on `run()`, because the manager and the location are already supplied through the constructor and `run()` takes nothing. A setting on `DriveModeManager` would also work, but it would spread a small choice over another class. The new branch sits beside the existing non-empty one, so the conversion and registration code is never entered with an empty list. Sending an empty list through that code would have `registerAlerts` called with nothing and would log that 0 alerts were registered, which hides what really happened.

Both stores have to be emptied, since clearing only one would leave the geofence manager and the alert list disagreeing. For the geofences I use the same direct `removeAllAlerts()` call as the non-empty path. The comment there warns that `clearAlerts()` does its removal later on its own scope, and a late removal could also hit alerts registered by a following run. For the list, the existing pruning rule already gives the right answer: an entry goes if it is not in the fetched data, and with no fetched data every entry goes. I therefore move the pruning, together with its `synchronized(manager.alertManager)` block, into a private function, `keepOnlyAlertsIn`, which both branches call. The lock and the rule then exist in one place.

Suppose alerts A, B and C are registered and also held in the list, and the next fetch returns an empty list. Today all three remain in both places. With the option left at `false`, that is still the outcome. With the option set to `true`, the geofence alerts are removed, the list becomes empty, and the debug log records that registered alerts were cleared. If the fetch returns B and D instead, the list keeps only B under either setting, exactly as it does now, because the pruning itself adds nothing.

With the option on, an empty fetch when nothing is registered simply repeats a clear on empty stores, which should be harmless, though it does write the debug log line each time. If `removeAllAlerts()` throws, the exception leaves `run()` unwrapped. The same call in the non-empty path also sits before the `try`, so the two paths agree. The header comment has to change as well, because its statement about empty results holds only for the default.

Tests should pin down three cases. An empty fetch with the default must leave the geofence manager uncalled and the list intact. An empty fetch with the option set must call `removeAllAlerts()`, empty the list and never call `registerAlerts`. A non-empty fetch must prune and register identically under both settings, which also guards the extracted function.

@@ -2,8 +2,9 @@
  * Fetches alerts within the manager's radius threshold around a location and registers them with
  * the geofence manager. When the fetch returns alerts, existing geofence alerts are cleared first.
  * The manager's alert list then keeps only entries found in the new set. The domain alerts are
- * converted to geofence alerts by a JSON round trip through AlertDTO. An empty result leaves
- * everything already registered unchanged.
+ * converted to geofence alerts by a JSON round trip through AlertDTO. By default an empty result
+ * leaves everything already registered unchanged. With clearWhenNoneInRange set, an empty result
+ * clears the geofence alerts and the manager's alert list instead.
  */
 package com.pribedex.mobile.app.feature.drive.manager.drivemode
 
@@ -20,6 +21,10 @@
 class RegisterAlertsCoroutine(
     private val manager: DriveModeManager,
     private val location: Location,
+    // Decides what an empty fetch result means. When false, alerts registered earlier stay in
+    // place. When true, they are treated as out of range and cleared. Only set this if an empty
+    // result can be trusted to mean that there is nothing around the location.
+    private val clearWhenNoneInRange: Boolean = false,
 ) {
     suspend fun run() {
         val alertsData = manager.alertsInRangeRepository.fetchAlertsInRange(
@@ -36,11 +41,7 @@
             // later on its own scope, which could come after the registration and drop the new
             // alerts.
             manager.geofenceManager.geofenceManager.removeAllAlerts()
-            synchronized(manager.alertManager) {
-                // This runs under the alertManager lock and only removes entries missing from the
-                // fetched data; nothing new is added to this list here.
-                manager.alertManager.alerts.removeAll { it !in alertsData }
-            }
+            keepOnlyAlertsIn(alertsData)
             // The conversion relies on the domain Alert encoding and AlertDTO decoding sharing the
             // same JSON field names.
             val json = Json.encodeToString(ListSerializer(Alert.serializer()), alertsData)
@@ -57,6 +58,21 @@
                 throw PPGeofenceManagerException(e.message ?: "Failed to register alert.")
             }
             manager.addDebugLog("Registered " + alertsData.size + " Alerts")
+        } else if (clearWhenNoneInRange) {
+            // Removed directly, as above, so that a late removal cannot drop alerts registered by
+            // a following run. Nothing was fetched, so the alert list ends up empty as well.
+            manager.geofenceManager.geofenceManager.removeAllAlerts()
+            keepOnlyAlertsIn(alertsData)
+            manager.addDebugLog("No alerts in range, cleared registered alerts")
+        }
+    }
+
+    // Drops every entry of the manager's alert list that is missing from the fetched alerts.
+    private fun keepOnlyAlertsIn(fetchedAlerts: List<Alert>) {
+        synchronized(manager.alertManager) {
+            // This runs under the alertManager lock and only removes entries missing from the
+            // fetched data; nothing new is added to this list here.
+            manager.alertManager.alerts.removeAll { it !in fetchedAlerts }
         }
     }
 }
